A region entry carries a region name, a simplified name and a vendor name, but it cannot say whether it fits text a user types to narrow a long region list. Each screen would need its own rule. Let an entry answer this: any part of any of the three names counts, ignoring case and surrounding spaces, and blank text fits every entry. Existing behaviour stays the same.

RegionEntry is a carrier for Android: the header comment sums it up as parcelling plus plain getters and setters. A screen that wants to filter regions by typed text has to fetch each name itself and decide how to compare them. The awkward part is that a name lives in more than one field. RegionDataUtil fills areaName and simplifiedAreaName, while OpUrlListActivity sets a vendorName, so a filter that looks only at areaName would probably miss entries that a user knows by another name.

I want the rule to sit on the entry, because the entry is what knows which of its fields are names. The alternative is a helper beside the list code that works through the getters, but then the choice of fields is made away from the fields, and a later name field is easily forgotten there. I limit the match to the three names. The id, the letter, the dialling code and the URL tag are left out: a short query such as "a" would otherwise hit the URL tag of entries whose names have nothing to do with it, and the user could not see why they remain.

Take an entry with areaName "Italy" and no other names, and the typed text " ITA ". Today the entry offers no answer, and a caller doing a bare contains on the area name gets false, because of both the spaces and the case. With the new method the text becomes "ita", the name becomes "italy", and the result is true. For "fra" the same entry gives false. Each name is tested separately, so text can never match across the end of one name and the start of the next.

Blank text needs its own branch. An empty string is contained in every string, but an entry with no names set would still fail all three tests and vanish from an unfiltered list, so null, empty and all-space text return true before any name is examined. Names can be unset, since the activities fill entries only partly, and an unset name just does not match. I lower-case both sides with Locale.ROOT: under a Turkish default locale the capital I of "Italy" would become a dotless letter, and a typed "italy" would no longer be found.

Nothing is stored, so there is no new field and the parcel layout has no reason to change. The header comment does have to change, because "plain getters and setters" stops being the whole truth. Tests should pin a hit through each of the three names alone, mixed case with outer spaces, a miss, blank and null text on an entry with no names, and text that equals only the URL tag giving false. One case under a Turkish default locale is worth having too.

@@ -2,13 +2,15 @@
  * An Android Parcelable describing a selectable region entry. It holds an id, a name, an index
  * letter, a country dialling code, a URL tag, a vendor name, a simplified name, and two display
  * flags. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order. CREATOR is how Android rebuilds instances from a Parcel. The rest is plain getters and
- * setters.
+ * order. CREATOR is how Android rebuilds instances from a Parcel. matchesKeyword tells whether the
+ * entry fits a typed search text. The rest is plain getters and setters.
  */
 package com.huawei.netopen.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RegionEntry implements Parcelable {
 
@@ -49,6 +51,29 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Tells whether this entry belongs in a region list narrowed down by typed text. The text may
+     * be any part of the area name, the simplified name or the vendor name; case and surrounding
+     * spaces are ignored. Blank or null text matches every entry.
+     *
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(areaName, key)
+                || containsKey(simplifiedAreaName, key)
+                || containsKey(vendorName, key);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        // Entries are often filled only partly; a name that was never set does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private String areaId; //编号
